The date and time picker dialog recomputes and writes back its window attributes on every layout pass of the decor view. That includes passes where only the position moved and neither the size, the orientation nor the multi-window state changed. Writing the attributes requests another layout, so this work is redundant and can repeat. The dialog should re-apply its window sizing only when the view's size, the screen orientation or the multi-window state actually differs from what it last applied.

Today `onLayoutChange` does the same thing on every call. It stores the current orientation through `setScreenOrientation` and reads the window attributes. It then picks the tablet, multi-window or phone setter, and always finishes with `window.setAttributes(windowParams)`. None of the eight bound arguments are looked at. A layout pass that only shifts the decor view, or that repeats identical bounds, therefore goes through the full recomputation. `setAttributes` usually asks the window to lay out again, which can bring the listener straight back with the same bounds.

The inputs that decide the attributes are the orientation, whether the host is in multi-window, and the available size. So the listener should remember the orientation and multi-window state it last applied. It then re-applies only when one of those differs, or when the width or height of the view changed between the old and new bounds. A change of position alone is not a reason to recompute. I could instead compare the resulting `WindowManager.LayoutParams` against the previous ones. But that still runs the setters every time, and the comparison depends on fields the setters own. Checking the inputs is cheaper and keeps the decision inside this class.

I keep the call to `setScreenOrientation` before any early return. That value is static and shared, and the branch reads it back through `getScreenOrientation`. Other code probably relies on it being refreshed on every layout pass too, so skipping it would be a behaviour change beyond what is asked. The multi-window query moves up so it feeds both the change check and the existing branch, which now reads a local instead of calling `HwUtils.isMultiWindowActivity` a second time. On tablets and wide-screen phones the query now also runs, although its result only matters for the change check there. It is probably a pure lookup, so that costs nothing noticeable.

The first call must always apply, whatever bounds it gets. The applied orientation therefore starts at -1, which no real `Configuration` orientation uses. The state is recorded only after `setAttributes` has run, so a skipped call never updates it.

Some examples. The first call has all bounds at 0. The applied orientation is -1, so it differs from the real one, and the attributes are written as before. After that, a pass from (0, 0, 100, 200) to (10, 0, 110, 200) in the same orientation and window mode keeps a width of 100 and a height of 200. The old code recomputes and writes. The new code returns right after storing the orientation. A rotation from 1080 by 2340 to 2340 by 1080 changes both the width and the orientation, so it applies. Entering split screen with unchanged bounds flips the multi-window flag and also applies.

The test that calls the listener with all-zero bounds on a fresh instance still reaches `setAttributes`, so it keeps its result. A new test should call the same instance twice with identical size and orientation and check that the second call leaves the window attributes untouched. It should also check that a width change, or an orientation change between calls, applies them again.

@@ -20,6 +20,12 @@
     public final HwDateAndTimePickerDialog dialog;
     public final Window window;
 
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    private int appliedOrientation = UNKNOWN_ORIENTATION;
+
+    private boolean isAppliedInMultiWindow = false;
+
     public WindowLayoutChangeListener(HwDateAndTimePickerDialog dialog, Window window) {
         this.dialog = dialog;
         this.window = window;
@@ -28,16 +34,22 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
+        int orientation =
+                HwDateAndTimePickerDialog.getDialogContext(dialog).getResources().getConfiguration().orientation;
+        boolean isMultiWindow = HwUtils.isMultiWindowActivity(HwDateAndTimePickerDialog.getHostContext(dialog));
         // The orientation is stored before the branch below reads it back through
         // getScreenOrientation.
-        HwDateAndTimePickerDialog.setScreenOrientation(
-                HwDateAndTimePickerDialog.getDialogContext(dialog).getResources().getConfiguration().orientation);
+        HwDateAndTimePickerDialog.setScreenOrientation(orientation);
+        if (!needsUpdate(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop, orientation,
+                isMultiWindow)) {
+            return;
+        }
         DisplayMetrics displayMetrics = HwDateAndTimePickerDialog.getDialogContext(dialog).getResources()
                 .getDisplayMetrics();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         if (!HwDeviceUtils.isTablet() && !HwDeviceUtils.isWideScreenPhone(
                 HwDateAndTimePickerDialog.getHostContext(dialog))) {
-            if (HwUtils.isMultiWindowActivity(HwDateAndTimePickerDialog.getHostContext(dialog))) {
+            if (isMultiWindow) {
                 HwDateAndTimePickerDialog.setMultiWindowAttributes(dialog, windowParams, displayMetrics);
             } else {
                 if (HwDateAndTimePickerDialog.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -52,5 +64,19 @@
         // Changes the setters make to windowParams take effect only when written back to the
         // window here.
         window.setAttributes(windowParams);
+        appliedOrientation = orientation;
+        isAppliedInMultiWindow = isMultiWindow;
+    }
+
+    /**
+     * Window attributes only need to be recomputed when the view size, the orientation or the
+     * multi-window state differs from what was last applied. A pure change of position does not count.
+     */
+    private boolean needsUpdate(int width, int height, int oldWidth, int oldHeight, int orientation,
+            boolean isMultiWindow) {
+        if (orientation != appliedOrientation || isMultiWindow != isAppliedInMultiWindow) {
+            return true;
+        }
+        return width != oldWidth || height != oldHeight;
     }
 }
